Recorded tiles can go missing, or the report can fail, when feed tracking is used from more than one thread. A tile the user sees while a tiles-viewed report is being built may be wiped without ever being reported, and two reports wanted at nearly the same moment can leave the second with nothing to serialize, which throws. Every recorded tile should land in exactly one report. A reload that finds nothing recorded should still send nothing, and a report requested directly when no tiles are left should carry an empty tile text instead of failing. The report format must stay as it is.

The record of seen tiles is one shared map, and building a report is meant to move its content into a bundle and start over. Today that move is spread out: fillTrackingBundle serializes the live map, looks up the trigger label, and only then calls visibleTiles.clear(). It holds the monitor while doing so, but addVisibleTile and hasVisibleTiles do not take that monitor, so the lock keeps reports apart from each other and does nothing against a tile arriving in the middle.

Take tiles at slides 0 and 2. The report text is "0;c1;t1;s1;|2;c2;t2;s2;". If a third tile at slide 3 is added after that text is made but before the clear, it is in neither the text nor the map afterwards, so it is lost silently. If it arrives a little earlier, once the key list has been copied but while the loop still runs, the loop bound reads visibleTiles.size() as 3 while the list holds two keys, and the lookup at index 2 throws an IndexOutOfBoundsException.

The second weakness is check-then-act. trackReload tests visibleTiles.isEmpty() without the lock and fills the bundle later. OmnitureTracker does much the same from outside: it asks hasVisibleTiles() and then calls createTrackingBundle with BEFORE_NEXT_EVENT. Another report can drain the map between the two steps, and serializeVisibleTiles then calls tileVisibleList.get(0) on an empty list and throws. Whether these paths really run on different threads in the app still has to be checked, but the existing synchronized methods suggest that this is expected.

Making everything synchronized would be the smallest answer, but I don't want it. fillTrackingBundle calls getUserContext(true) and several device state lookups, and addVisibleTile probably runs on the main thread while the user scrolls, so it would wait for all of that. Instead I take the whole batch in one short locked step: takeVisibleTiles hands back the current map and puts a fresh LinkedHashMap in its place. addVisibleTile and hasVisibleTiles use the same monitor, so a tile falls either before the swap, into this batch, or after it, into the next.

From then on a report works on a map nobody else can reach. trackReload takes the batch first and decides on that same batch whether to send, so the test and the content cannot disagree, and an empty batch still sends nothing. fillTrackingBundle receives the tiles as an argument and needs neither the lock nor the clear. In the example above, the report text is still "0;c1;t1;s1;|2;c2;t2;s2;", and the tile at slide 3 sits in the new map and gives "3;c3;t3;s3;" next time.

The gap between hasVisibleTiles() and createTrackingBundle() lies with the caller, and I can't close it here without changing how the two are used. So createTrackingBundle has to cope with an empty batch. Returning null would be a new surprise for a caller that probably uses the bundle straight away. I keep all the usual keys and let the tile text be "", where the present lines throw. The guard belongs in serializeVisibleTiles, because that is where the first element is assumed, and its comment must stop promising that callers have checked.

Two small shifts follow from taking the batch up front. A pair seen again while its report is being built now counts for the next batch, where today it is either ignored or wiped; that fits the idea of once per batch. And if one of the lookups throws during building, the taken tiles are gone, whereas today they remain recorded because the clear comes last. I accept that, since putting them back would mean merging with newer sightings and their slide indices.

A test should pin down that two tiles at slides 0 and 2 give the same text as before, in insertion order, and that hasVisibleTiles() is false afterwards. It should call createTrackingBundle with nothing recorded and expect an empty tile text, and check that a reload then calls no track. For the race, a stubbed user context manager can add a tile while getUserContext(true) is running; that tile must be absent from the current report and present in the next one.

@@ -3,7 +3,7 @@
  * addVisibleTile records each distinct pair of tile item and source, with its slide index, in
  * insertion order. A report is built by OmnitureTracker through createTrackingBundle before its
  * next event, or here on a manual or automatic reload through a TrackerDelegate. Building a report
- * serializes every recorded tile and then clears the record, so each tile is reported once per
+ * takes every recorded tile out of the record and serializes it, so each tile is reported once per
  * batch.
  */
 package de.jaltavo.core.tracking.tile;
@@ -39,7 +39,7 @@
 		visibleTiles = new LinkedHashMap<>();
 	}
 
-	public void addVisibleTile(final TileItem tileItem, final String tileNodeName, final int slideIndex) {
+	public synchronized void addVisibleTile(final TileItem tileItem, final String tileNodeName, final int slideIndex) {
 		final TileVisible tileVisible = new TileVisible(tileItem, tileNodeName);
 		// A pair already recorded keeps its first slide index; later sightings at other indices
 		// are ignored.
@@ -48,8 +48,18 @@
 		}
 	}
 
-	public boolean hasVisibleTiles() {
+	public synchronized boolean hasVisibleTiles() {
 		return visibleTiles.size() > 0;
+	}
+
+	/**
+	 * Hands over the recorded tiles and starts the next batch empty, in one step. A tile added
+	 * at the same time ends up either in the returned batch or in the next one.
+	 */
+	private synchronized Map<TileVisible, Integer> takeVisibleTiles() {
+		final Map<TileVisible, Integer> takenTiles = visibleTiles;
+		visibleTiles = new LinkedHashMap<>();
+		return takenTiles;
 	}
 
 	public void sendTileTrackEvent() {
@@ -69,24 +79,29 @@
 	 * tiles-viewed action, and is addressed to the Omniture tracker by its name.
 	 */
 	private void trackReload(final TrackerDelegate trackerDelegate, final TriggerType triggerType) {
-		if (!visibleTiles.isEmpty()) {
+		final Map<TileVisible, Integer> takenTiles = takeVisibleTiles();
+		if (!takenTiles.isEmpty()) {
 			final Bundle bundle = OmnitureTracker.createPageActionBundle(R.string.adb_feed_overview, R.string.adb_feedtilesviewed, "user.authtype", context.getString(R.string.adb_auth));
-			fillTrackingBundle(bundle, triggerType);
+			fillTrackingBundle(bundle, triggerType, takenTiles);
 			trackerDelegate.track(TrackerDelegate.createEvent(OmnitureTracker.trackerName, bundle));
 		}
 	}
 
-	public final synchronized Bundle createTrackingBundle(final TriggerType triggerType) {
+	/**
+	 * The tile text in the bundle is empty when no tiles are recorded, which can happen when
+	 * another report took them after the caller asked hasVisibleTiles.
+	 */
+	public final Bundle createTrackingBundle(final TriggerType triggerType) {
 		final Bundle bundle = new Bundle();
-		return fillTrackingBundle(bundle, triggerType);
+		return fillTrackingBundle(bundle, triggerType, takeVisibleTiles());
 	}
 
 	/**
 	 * Adds the action name, the auth label, the context states, the trigger label, and the
-	 * serialized tiles under a key equal to the tiles-viewed text itself. Clearing afterwards
-	 * starts the next batch empty.
+	 * serialized tiles under a key equal to the tiles-viewed text itself. The tiles are a batch
+	 * already taken out of the record, so no lock is held during the lookups here.
 	 */
-	private synchronized Bundle fillTrackingBundle(final Bundle bundle, final TriggerType triggerType) {
+	private Bundle fillTrackingBundle(final Bundle bundle, final TriggerType triggerType, final Map<TileVisible, Integer> takenTiles) {
 		bundle.putString("action.actionname", context.getString(R.string.adb_feedtilesviewed));
 		bundle.putString("user.authtype", context.getString(R.string.adb_auth));
 		bundle.putString("user.context_feed", userContextManager.getUserContext(true).toString());
@@ -95,21 +110,22 @@
 		bundle.putString("user.context_location_perm", deviceConfig.getLocationPermissionState().toString(context));
 		bundle.putString("user.context_location_status", deviceConfig.getLocationState().toString(context));
 
-		bundle.putString(context.getString(R.string.adb_feedtilesviewed), serializeVisibleTiles(visibleTiles));
+		bundle.putString(context.getString(R.string.adb_feedtilesviewed), serializeVisibleTiles(takenTiles));
 		bundle.putString("event.feedviewtrackingtriggertype", context.getString(triggerType.mTriggerType));
-
-		visibleTiles.clear();
 
 		return bundle;
 	}
 
 	/**
-	 * Expects at least one tile; the callers here check for that first. Each tile becomes
+	 * Gives an empty text when there are no tiles. Otherwise each tile becomes
 	 * "index;category;type;source;" and tiles are joined by "|". For example, tiles at slides 0
 	 * and 2 give "0;c1;t1;s1;|2;c2;t2;s2;" in the order they were added.
 	 */
 	private String serializeVisibleTiles(final Map<TileVisible, Integer> visibleTiles) {
 		String slideTracking = "";
+		if (visibleTiles.isEmpty()) {
+			return slideTracking;
+		}
 		final List<TileVisible> tileVisibleList = new ArrayList<>(visibleTiles.keySet());
 		slideTracking += String.valueOf(visibleTiles.get(tileVisibleList.get(0))) + ";" + tileVisibleList.get(0).item.getTileCategoryShortName() + ";" + tileVisibleList.get(0).item.getTileTypeShortName() + ";" + tileVisibleList.get(0).source + ";";
 		for (int i = 1; i < visibleTiles.size(); i++) {
